When the connect panel is shown more than once with stem audio, the audio player moves further to the right each time, because the horizontal shift that lines it up with the panel content builds up. The player should sit at the same place on every showing, keeping the margin from its layout plus one shift, so that repeated questions look the same as the first.

adjustLineMargins reads the x of video_interact_connect_cl, truncates it to an int as marginOffset, and adds it to the view's current margin with +=. The result is written into the view's own layout params, so the next call starts from a margin that already contains the previous shift. One call is correct, but each further call on the same view adds another marginOffset. The audio player is the view this matters for. The adjustment probably runs each time the panel is bound to a question with stem audio, so a reused panel would accumulate the shift.

Suppose the player has a left margin of 16 px and the container's x is 36.7, which gives a marginOffset of 36. With Gravity.LEFT, the first call sets leftMargin to 52, which is the wanted position. Today a second call gives 88 and a third gives 124. With the change, all three calls give 52. If the container has moved to x = 20 by the second call, the present code gives 72, whereas the new code gives 36, which follows the container's current position.

The simplest alternative is to assign marginOffset directly, but that would discard the 16 px that the view had of its own and would move the player even on the first showing. Another option is to remember only the last offset and subtract it before adding the new one. That works for a single view, but adjustLineMargins takes any recordView and any of three gravities, so one remembered number could be subtracted from a view that never received it. Instead, I record the left and right margins of each view the first time it is adjusted, and always compute the new margin from those recorded values.

The record is a map keyed by the view and kept in the panel. getOrPut reads the current margins only when the view has no entry yet, so the first call produces the same numbers as it does now. The early return for views without MarginLayoutParams still comes first, so such views never get an entry. A gravity outside LEFT, RIGHT and CENTER still changes no margin. The adjusted view should be a child of the panel, in which case the map does not keep it alive longer than the panel itself. One assumption still has to be checked: if other code sets the player's margins after the first showing, the recorded values would override it, though that is probably not the case.

The function's comment has to change as well, because it describes adding onto the existing margin as the intended behaviour. A test should adjust the same view twice with Gravity.LEFT and expect the same leftMargin both times, then change the container's x and expect the margin to follow it. It should also call the function twice with Gravity.CENTER on a view whose left and right margins differ, to pin down that each side keeps its own starting value.

@@ -64,6 +64,12 @@
      * Counts correct pairs; the completion check compares it with the size of the question list.
      */
     private var matchedCount = 0
+    /**
+     * The left and right margins, in that order, that each view had before adjustLineMargins first
+     * shifted it. Later shifts start from these values, so showing the panel again does not move
+     * the view further.
+     */
+    private val baseMargins = mutableMapOf<View, Pair<Int, Int>>()
 
     init {
         linePaint.color = Color.parseColor("#00D0A9")
@@ -459,24 +465,29 @@
     }
 
     /**
-     * Adds the container's x, truncated to an int, onto the existing margin instead of replacing
-     * it; for example, x = 36.7 adds 36 px. Gravity values other than the three listed leave the
-     * margins unchanged, and views without MarginLayoutParams are skipped.
+     * Sets the margin to the view's original margin plus the container's x, truncated to an int;
+     * for example, an original margin of 16 px and x = 36.7 give 52 px, however often this is
+     * called. Gravity values other than the three listed leave the margins unchanged, and views
+     * without MarginLayoutParams are skipped.
      */
     private fun adjustLineMargins(recordView: View, gravity: Int) {
         val layoutParams = recordView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val marginOffset = findViewById<ConstraintLayout>(R.id.video_interact_connect_cl).x.toInt()
+        // Only the first call for a view records its margins, before any shift is applied.
+        val (baseLeft, baseRight) = baseMargins.getOrPut(recordView) {
+            Pair(layoutParams.leftMargin, layoutParams.rightMargin)
+        }
 
         when (gravity) {
             Gravity.LEFT -> {
-                layoutParams.leftMargin += marginOffset
+                layoutParams.leftMargin = baseLeft + marginOffset
             }
             Gravity.RIGHT -> {
-                layoutParams.rightMargin += marginOffset
+                layoutParams.rightMargin = baseRight + marginOffset
             }
             Gravity.CENTER -> {
-                layoutParams.leftMargin += marginOffset
-                layoutParams.rightMargin += marginOffset
+                layoutParams.leftMargin = baseLeft + marginOffset
+                layoutParams.rightMargin = baseRight + marginOffset
             }
         }
 
